The watch list writes its four depth cells (buy volume, buy, sell, sell volume) in two separate ways. The no-tick branch only sets their text and never resets their colour. A recycled row then keeps the green or yellow of whatever tick it showed before. Both branches should go through one path that knows each cell's default colour, so an empty row always looks neutral.

In getView the depth cells are filled twice. The tick branch passes each cell through show() with its status field (lowStatus, openStatus, highStatus, closeStatus) and a default colour: light blue for the two buy cells, indigo for the two sell cells. The no-tick branch calls setText("0") on firstView to fourthView and stops there. The mapping of cell to default colour therefore exists once, inline in four calls, and the zero path bypasses it. Because rows are recycled through convertView and the holder, a view that last showed a rising buy volume keeps its green text when it is rebound to a key with no tick yet. It also keeps indigo, yellow or green on the other cells. The change cell in that branch is explicitly reset to white; the depth cells are not.

I want a single helper that fills the four depth cells from four texts and four states, with the default colours held in one place. The no-tick branch passes four "0" strings and no states. show() already treats a null state as unchanged, so every depth cell falls back to its default colour. The tick branch passes the formatted volume, open, close and trade count with the matching status fields, in the same order as today.

I considered keeping the inline style and adding four show(..., null, ...) calls to the no-tick branch. That fixes the colours but leaves the light blue and indigo constants written twice. The next person who touches one branch would have to remember the other. A small array of default colours indexed like the FourCellHolder views keeps the order in one spot. A loop over the four views removes the repetition. I keep show() unchanged, since the green and yellow rule for HIGH and LOW belongs there.

Take a row whose previous tick had lowStatus HIGH and closeStatus LOW, rebound to "XYZ:REG" with no entry in AppState.tickDB. Today it shows "0" in green for buy volume and "0" in yellow for sell volume. Afterwards both show "0", in light blue and indigo respectively. For a row that has a tick with openStatus HIGH and highStatus null, the output stays as it is: the buy price is green and the sell price indigo, with the same formatted texts. This colour difference in empty rows is the only thing a user would notice. The name, price, change and volume cells are untouched.

The texts and states arrays must line up with firstView to fourthView, which map to rowBuyVolume, rowBuy, rowSell and rowSellVolume. A null states array means "no tick", and the helper must not index into it. A test should bind a recycled row first to a key with a tick whose statuses are HIGH or LOW, then to a key without a tick, and check that all four depth cells carry their default colours and "0".

@@ -100,16 +100,14 @@
 		holder.quote.symbolView.setText(symbol);
 
 		if (tick == null) {
-			// No tick yet: the key's symbol and market, and zeros
+			// No tick yet: the key's symbol and market, and zeros. The depth cells get their
+			// unchanged colours, so a reused row keeps none of its last tick's colours.
 			holder.nameView.setText(parts.length > 1 ? parts[1] : "");
 			holder.quote.priceView.setText("0.00");
 			holder.quote.changeView.setText("0.00");
 			holder.quote.changeView.setTextColor(color(R.color.white));
 			holder.quote.volumeView.setText("0");
-			holder.depth.firstView.setText("0");
-			holder.depth.secondView.setText("0");
-			holder.depth.thirdView.setText("0");
-			holder.depth.fourthView.setText("0");
+			showDepth(holder.depth, new String[] { "0", "0", "0", "0" }, null);
 			return convertView;
 		}
 
@@ -128,12 +126,27 @@
 
 		// Each depth cell is coloured by its own status field: lowStatus for the buy volume,
 		// openStatus for the buy price, highStatus for the sell price and closeStatus for the sell
-		// volume. Buy cells default to light blue and sell cells to indigo.
-		show(holder.depth.firstView, AppState.volumeFormat.format(tick.getVolume()), tick.lowStatus, R.color.light_blue);
-		show(holder.depth.secondView, priceFormat.format(tick.getOpen()), tick.openStatus, R.color.light_blue);
-		show(holder.depth.thirdView, priceFormat.format(tick.getClose()), tick.highStatus, R.color.indigo);
-		show(holder.depth.fourthView, AppState.volumeFormat.format(tick.getTradeCount()), tick.closeStatus, R.color.indigo);
+		// volume.
+		showDepth(holder.depth,
+				new String[] { AppState.volumeFormat.format(tick.getVolume()), priceFormat.format(tick.getOpen()),
+						priceFormat.format(tick.getClose()), AppState.volumeFormat.format(tick.getTradeCount()) },
+				new ChangeState[] { tick.lowStatus, tick.openStatus, tick.highStatus, tick.closeStatus });
 		return convertView;
+	}
+
+	// Unchanged colours of the buy volume, buy, sell and sell volume cells: buy cells are light
+	// blue and sell cells indigo.
+	private static final int[] DEPTH_COLORS = { R.color.light_blue, R.color.light_blue, R.color.indigo,
+			R.color.indigo };
+
+	/**
+	 * Fills the four depth cells in order. A null states array, as for a row without a tick, gives
+	 * every cell its unchanged colour.
+	 */
+	private void showDepth(FourCellHolder depth, String[] texts, ChangeState[] states) {
+		TextView[] views = { depth.firstView, depth.secondView, depth.thirdView, depth.fourthView };
+		for (int i = 0; i < views.length; i++)
+			show(views[i], texts[i], states == null ? null : states[i], DEPTH_COLORS[i]);
 	}
 
 	/**
